Riders can only see the second and later pages of checked fields if something turns the page each time, which is awkward with both hands on the bars. Let the app choose, separately for the standard, dashboard and concise pages, a number of seconds after which the page on the glasses turns without further input. Zero switches it off, which is also the default, and very short times are raised to a sensible minimum. Automatic turning passes over pages that have no value to show, and waits while sending is paused or no glasses are connected. Manual page turning keeps working as it does now.

Today a page moves only when somebody asks for it. `turn` computes `(pages.page + 1) % pages.pageCount`, bumps `gaugeConfigVersion` for the dashboard and sends the page if that list is active. I know that `CyclingDataManager`, `DashboardDataManager` and `FocusDataManager` reach this through `cyclePage`, `cycleDashboardPage` and `cycleFocusPage`, so each turn costs one call. The tick, which already runs every second while a list is being sent, refreshes values and never touches the page number.

That tick is the natural place for timed turning. A second `Handler` callback would need its own handling of pausing, stopping and missing glasses, and it could fire between two value sends. `sendValues` has already looked up the connected device by the time it reaches the label check, and pausing already suppresses its work. If I decide on a turn at that point, I inherit all of those conditions.

The setting belongs to each `Pages` object, because the three lists differ in length and purpose. A rider may want the concise pages to rotate while the dashboard stays still. I give `Pages` an `autoTurnMs`, where 0 means off, and a `shownMs` that adds up the ticks the current page has had. Since `autoTurnMs` starts at 0, a program that never uses the setting keeps the present behaviour.

For the public side I prefer one `setAutoPageTurn(mode, seconds)` to three near-identical setters. `resyncFullPageForDisplayMode` already takes a mode in which 1 is the dashboard, 2 is concise and anything else is standard, so a settings screen can use the same numbers. The `when` that maps a mode to its list moves into a helper named `pagesFor`, so the two functions cannot drift apart. The resync function still picks the same list for every mode.

A very short time would be a bad setting. At one second every tick would be a turn, and a page would never get an ordinary value update before it was replaced. I therefore raise any positive value to `MIN_AUTO_TURN_SECONDS`, which is 3. A call with 1 stores 3000 ms, a call with 10 stores 10000 ms, and 0 or a negative number stores 0.

The elapsed time has to restart at the right moments, or a page the rider has just chosen could vanish almost at once. I put one reset in the setter of `page`, so any assignment restarts the time, whether or not it leads to a send. That matters for `setStandardCurrentPage`, which takes a `sendData` argument and so can move the page without sending it. The other reset is in `sendLabels`, because sending the labels means that the glasses receive the page afresh. This covers a switch to another list that still holds an old `shownMs` from an earlier spell on the glasses.

The second reset has a price: anything that resends labels also prolongs the page. I know that `resendStandardFieldDefinitions` and `resendDashboardFieldDefinitions` are called from the data managers, probably after a reconnection or a settings change. It still has to be checked that neither runs on a short timer, since that would hold back the automatic turn indefinitely.

Skipping empty pages is worth having because nobody has asked for the turn. When a rider turns to a page of "--" by hand, that is a choice, but rotating to one unasked wastes the whole interval. `nextPageWithValues` walks the other pages in order, wrapping at the end, and returns the first that has at least one field whose `value` is not NaN. To look at a page that is not current, I need `fieldsOn(page)`, and `current()` becomes a call to it with the same `drop` and `take`. The manual `turn` does not use the search, so it still goes to the very next page.

The same search also settles the small cases. With a `pageCount` of 1 the range `1 until 1` is empty, so the result is null and nothing is resent. If every other page is empty, the result is null as well, and the current page stays up and keeps getting its values. `shownMs` is left at or above the limit in that case, so the turn happens on the first tick after another page gains a value.

Take a list of 7 fields with `fieldsPerPage` at 4, which gives two pages, and a value on each. Under the present lines page 0 stays up for as long as nobody calls for a turn. With `setAutoPageTurn(0, 10)`, nine ticks bring `shownMs` to 9000 and only send values. The tenth brings it to 10000, so `showPage` moves the standard list to page 1. Ten more ticks bring page 0 back. If none of fields 4 to 6 has a value yet, the tenth tick sends the values of page 0 as before.

A timed turn and a manual one should have identical effects, so both end in `showPage`, which takes the body of the old `turn` after its page calculation. This matters most for the dashboard: the version bump is what makes a gauge send prepared for the previous page get refused. After a turn `sendValues` returns early, because `sendPage` has just sent the new page's labels and values and a second send in the same tick would repeat them. The dashboard gauges therefore miss that one tick and go out with the next.

Glasses that have just connected take the other branch. When `device !== labelledDevice`, the tick sends the labels, which clears `shownMs`, and it does not consider a turn at all. New glasses therefore start with the current page and keep it for the chosen time. With no glasses connected the function returns before this point, so no time is counted.

Counting ticks makes the time approximate. If a rider turns a page just before a tick, that tick already counts as a full second, so the page may go up to a second early. A clock reading would be more exact, but it would have to subtract every pause and every gap in the connection, which is a poor trade for a display of this kind. I mark `autoTurnMs` as volatile because a settings screen may write it from another thread than the main looper that runs the tick. The comment on `paused` must also say that page turns wait, since it currently speaks of value sends alone.

A test should pin down that nothing turns by default, and that a setting of 10 turns on the tenth tick and not on the ninth. It should check that a setting of 1 behaves as 3, that a manual turn restarts the time, and that pausing suspends it. It should also cover a middle page without values, which the timer skips while `cyclePage` still lands on it. For the dashboard it should check that a timed turn changes `getDashboardGaugeConfigVersion()`.

@@ -27,10 +27,15 @@
  * Sends the riding pages to the glasses: the checked fields of the standard, dashboard and focus
  * (concise) pages, one page at a time. The page's labels go first, then its values every second,
  * read from the latest Karoo values that [updateValue] receives. One kind of page is sent at a
- * time; page numbers start at 0 and wrap.
+ * time; page numbers start at 0 and wrap. With [setAutoPageTurn] the pages also turn by themselves.
  */
 object SendingCyclingDataManager : UnitChangeListener {
     private const val TAG = "SendingCyclingData"
+    /**
+     * Shortest time in seconds that a page stays up when pages turn by themselves, so that each
+     * page gets some value updates before it goes.
+     */
+    private const val MIN_AUTO_TURN_SECONDS = 3
     /**
      * Period of the value tick; labels are sent only through sendPage, sendLabels or a change of
      * device.
@@ -73,7 +78,20 @@
 
     private class Pages(val fieldsPerPage: Int) {
         var fields: List<Field> = emptyList()
+        /**
+         * Time after which the tick turns the page; 0 leaves every turn to the callers.
+         */
+        @Volatile var autoTurnMs = 0L
+        /**
+         * Time the current page has been up, counted in ticks that reached the glasses.
+         */
+        var shownMs = 0L
         var page = 0
+            set(value) {
+                field = value
+                // Every assignment starts the time again, also one that sends nothing.
+                shownMs = 0L
+            }
         /**
          * Ceiling division with at least one page: 7 fields at 4 per page give 2 pages, and no
          * fields give 1, so the mod and clamp steps always have a positive count.
@@ -83,7 +101,8 @@
          * With 4 per page, page 1 of 7 fields is fields 4 to 6; a page past the end yields an
          * empty list.
          */
-        fun current() = fields.drop(page * fieldsPerPage).take(fieldsPerPage)
+        fun fieldsOn(page: Int) = fields.drop(page * fieldsPerPage).take(fieldsPerPage)
+        fun current() = fieldsOn(page)
     }
 
     private val standard = Pages(KarooGlassesPageManager.STANDARD_PAGE_SIZE)
@@ -103,7 +122,8 @@
      */
     @Volatile private var sending: Pages? = null
     /**
-     * Pauses only the tick's value sends; sendPage still sends the full page while paused.
+     * Pauses only the tick's value sends and page turns; sendPage still sends the full page while
+     * paused.
      */
     @Volatile private var paused = false
     /**
@@ -239,13 +259,22 @@
 
     fun cycleFocusPage() = turn(focus)
 
+    /**
+     * Turns the pages of a display mode by themselves, each after [seconds] on the glasses: mode 1
+     * dashboard, 2 concise, else standard. 0 or less switches it off, and a time below
+     * [MIN_AUTO_TURN_SECONDS] is raised to it. Pages without any value are passed over, and the
+     * time stands still while sending is paused or no glasses are connected.
+     */
+    fun setAutoPageTurn(mode: Int, seconds: Int) {
+        val pages = pagesFor(mode)
+        pages.autoTurnMs = if (seconds <= 0) 0L else maxOf(seconds, MIN_AUTO_TURN_SECONDS) * 1000L
+        // The page that is up now gets the whole new time.
+        pages.shownMs = 0L
+    }
+
     /** Sends the whole current page again for a display mode: 1 dashboard, 2 concise, else standard. */
     fun resyncFullPageForDisplayMode(mode: Int) {
-        val pages = when (mode) {
-            1 -> dashboard
-            2 -> focus
-            else -> standard
-        }
+        val pages = pagesFor(mode)
         // Switches the active list only while something is being sent, so a stopped manager stays
         // stopped; mode 2 while standard runs moves sending to focus.
         if (sending != null) sending = pages
@@ -304,7 +333,39 @@
 
     private fun turn(pages: Pages) {
         // Wraps to 0 after the last page: page 2 of 3 goes to 0.
-        pages.page = (pages.page + 1) % pages.pageCount
+        showPage(pages, (pages.page + 1) % pages.pageCount)
+    }
+
+    private fun pagesFor(mode: Int) = when (mode) {
+        1 -> dashboard
+        2 -> focus
+        else -> standard
+    }
+
+    /**
+     * Counts one tick for the current page and turns it once its time is up. True when the page
+     * was turned.
+     */
+    private fun turnWhenDue(pages: Pages): Boolean {
+        if (pages.autoTurnMs == 0L) return false
+        pages.shownMs += SEND_INTERVAL_MS
+        if (pages.shownMs < pages.autoTurnMs) return false
+        // With nowhere to go the page stays up, and the next tick looks again.
+        val next = nextPageWithValues(pages) ?: return false
+        showPage(pages, next)
+        return true
+    }
+
+    /**
+     * The first page after the current one, wrapping at the end, that has a value to show; null
+     * when no other page has one or there is only one page.
+     */
+    private fun nextPageWithValues(pages: Pages): Int? =
+        (1 until pages.pageCount).map { (pages.page + it) % pages.pageCount }
+            .firstOrNull { page -> pages.fieldsOn(page).any { !value(it.dataTypeId).isNaN() } }
+
+    private fun showPage(pages: Pages, page: Int) {
+        pages.page = page
         if (pages === dashboard) gaugeConfigVersion++
         if (sending === pages) sendPage()
     }
@@ -319,6 +380,8 @@
 
     private fun sendLabels() {
         val pages = sending ?: return
+        // The glasses get the page afresh, so its time starts again.
+        pages.shownMs = 0L
         // Recorded so that sendValues can tell when different glasses are connected.
         labelledDevice = BleManage.getInstance().getBaseDevice(SpectaclesDevice::class.java)
         BluetoothData.sendDynamicLabels(labels(pages.current()), urgent = true)
@@ -342,7 +405,12 @@
         // Without connected glasses nothing is sent, but the tick still reposts itself.
         val device = BleManage.getInstance().getBaseDevice(SpectaclesDevice::class.java) ?: return
         // Glasses that connected after the page was labelled get the labels first.
-        if (device !== labelledDevice) sendLabels()
+        if (device !== labelledDevice) {
+            sendLabels()
+        } else if (turnWhenDue(pages)) {
+            // The turn has sent the new page with its values; gauges follow with the next tick.
+            return
+        }
         val fields = pages.current()
         // Unlike sendPage, this send is not marked urgent.
         BluetoothData.updateGlassesDynamic(fields.map { value(it.dataTypeId) }, labels(fields), fields.map { it.dataTypeId })
